A weather page fetches its location's weather only once, when its view is created. After that, the page keeps showing the same readings for as long as the view lives. The host has no way to ask for fresh data, for example when the user returns to the page or the launcher comes back to the foreground. It could only do so by tearing the view down. The page should accept a request from its host to fetch its weather again and redraw when the data arrives. It should report whether a fetch was actually started, and do nothing when the page has no view.

Today the only network request this fragment makes is in onCreateView. It inflates the binding, sets the location name, and renders whatever WeatherRepository.getSavedData already holds. It then calls WeatherRepository.loadWeather with the application context and a callback. Through LauncherApp's runDelayed, that callback re-reads the stored data and calls show, but only if binding is still non-null. Nothing else ever starts a request. A page that stays alive in the pager keeps the readings from the moment its view was built. The pager adapter keeps its fragments in a map, so pages can live a long time, and stale weather on a launcher home screen is a real gap.

I want a public refresh() that the host can call on any page it holds. The pager already has a reference to each fragment it creates and sets a listener on it. Calling a method on that same reference is the natural fit. It needs no new interface and no change to the listener contract.

The fetch logic should exist once. I move the loadWeather call out of onCreateView into a private fetch(LocationWeather) method, and both onCreateView and refresh use it. The body stays as it is. It uses the application context so the request does not hold the activity, and the callback ignores its data argument and re-reads the stored data. It also keeps the binding null check, because the view can be destroyed while a request is in flight. The two comments that explain these choices move with the code, so they stay next to what they describe.

refresh() takes the location from requireArguments().getSerializable("location"), just as onCreateView does, instead of keeping another copy in a field. The arguments are the fragment's single source for its location, and they survive recreation. A second copy in a field could drift from them or be lost.

The guard in refresh is binding == null. binding is set in onCreateView and cleared in onDestroyView. So a non-null binding means the view exists, and within that window the fragment is attached. That means requireContext and requireArguments will not throw there. When the view does not exist, refresh returns false and starts nothing. A request made then would only end in the callback's null check anyway. When it starts a fetch, it returns true, so the host can tell, for instance, whether to show its own progress hint. Returning a boolean rather than void costs nothing and answers the question the host would otherwise have to guess at.

I considered skipping a refresh while an earlier fetch is still running, using a flag or a counter. That would only be safe if loadWeather calls its callback on every outcome, failures included, and that still has to be checked in WeatherRepository. If the callback is probably skipped on errors, a flag would stay set and block every later refresh for the life of the fragment. Two overlapping fetches are harmless here: each callback re-reads the same stored data and renders it. So I leave de-duplication to the caller, who knows when it asks.

A visible consequence is that the listener fires more often. Today it fires at most twice per view: once from the stored data in onCreateView, and once when the first fetch ends, if any data is stored by then. After this change, every completed refresh while the view exists calls onWeatherLoaded again with the new currentData. The file header says the listener "can be called twice for one view", which would become false. I rewrite that sentence, mention refresh in the header and in the class comment, and state the new rule next to the listener call in show.

Two examples. A page is created, its stored data exists, and the first fetch completes. Today the listener runs twice, and the readings then never change until the view is rebuilt. With the new code, a later refresh() on the same page returns true, loadWeather runs again, and the callback calls show with the newly stored data. The temperature, description, high/low line and both forecast lists are redrawn, and the listener runs a third time. Second example: the pager calls refresh() on a fragment whose onDestroyView has already run. binding is null, so refresh returns false, and no request or listener call happens.

Nothing else changes. newInstance, setListener, the public currentData field, the rendering in show and the null-data early return all stay. The order in onCreateView stays too: stored data first, then the fetch. A test should check a few things. refresh() returns false and never calls loadWeather when the view does not exist. With a view, it returns true and triggers exactly one loadWeather for the location in the arguments. When the callback completes after onDestroyView, show is not reached. Each completed fetch with a live view calls the listener once more.

@@ -1,9 +1,10 @@
 /*
  * Shows one location's weather in a fragment created through newInstance, which stores the
  * location as an argument. onCreateView fills the page from stored data, then starts a fetch whose
- * callback renders again from stored data if the view still exists. show writes the current
- * readings and both forecast lists and then tells the listener, so the listener can be called
- * twice for one view.
+ * callback renders again from stored data if the view still exists; refresh starts the same fetch
+ * again while the view exists. show writes the current readings and both forecast lists and then
+ * tells the listener, so the listener is called once for the stored data and again after each
+ * fetch that ends while the view exists.
  */
 package fragment;
 
@@ -25,7 +26,8 @@
 import weather.WeatherRepository;
 
 /**
- * One location's page: its stored weather at once, then the weather fetched from the service.
+ * One location's page: its stored weather at once, then the weather fetched from the service, and
+ * again whenever the host asks for a refresh.
  */
 public class WeatherFragment extends Fragment {
     public WeatherData.CurrentData currentData;
@@ -54,6 +56,32 @@
         LocationWeather location = (LocationWeather) requireArguments().getSerializable("location");
         binding.name.setText(location.getName());
         show(WeatherRepository.getSavedData(requireContext(), location.getId()));
+        fetch(location);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Fetches this location's weather again and shows it once stored. Does nothing while the
+     * fragment has no view. Overlapping calls each start their own fetch.
+     *
+     * @return whether a fetch was started
+     */
+    public boolean refresh() {
+        // binding is only set between onCreateView and onDestroyView, while the fragment is
+        // attached, so the context and arguments are available here.
+        if (binding == null)
+            return false;
+        fetch((LocationWeather) requireArguments().getSerializable("location"));
+        return true;
+    }
+
+    private void fetch(LocationWeather location) {
         // The application context keeps the request from holding the activity; the callback reads
         // the stored data again instead of using its data argument.
         WeatherRepository.loadWeather(requireContext().getApplicationContext(), location, data -> LauncherApp.getInstance().runDelayed(() -> {
@@ -62,13 +90,6 @@
             if (binding != null)
                 show(WeatherRepository.getSavedData(LauncherApp.getInstance(), location.getId()));
         }, 0));
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        binding = null;
     }
 
     private void show(WeatherData data) {
@@ -84,6 +105,7 @@
         binding.highLow.setText("H:" + currentData.getMain().getTemp_max() + "\u00B0 L:" + currentData.getMain().getTemp_min() + "\u00B0");
         binding.hourly.setAdapter(new HourlyForecastAdapter(getContext(), data.hourly, data.timezone_offset));
         binding.daily.setAdapter(new DailyForecastAdapter(getContext(), data.daily, data.timezone_offset));
+        // Called for the stored data and again after every fetch that ends while the view exists.
         if (listener != null)
             listener.onWeatherLoaded(currentData);
     }
